When the video state query finishes but its result leads to no video, the controller's callback hears nothing at all. It gets neither a success nor a failure, so whoever waits on it cannot tell an empty answer from a query still in flight.

Such a query should end as a failure on the controller's callback. The receiver should be able to tell it apart from a query that itself failed, and to learn which part of the result was absent. Results that do contain a video must be reported as they are today, and a controller without a callback should still see nothing.

The success handler walks down the query result one level at a time, and each level sits inside a check that the one above it is not null. Everything useful happens at the bottom of that nest, including the construction of the `VideoStateResult` and the call to `callback.onSuccess`. When any check on the way to the video fails, control falls through the closing brackets and the method returns. The comment beside the `data` check says so outright: a null above the video node ends the call with no callback.

That is a poor contract for something whose job is to report how a query ended. A query that fails outright reaches `callback.onFailure`, and one that finds a video reaches `callback.onSuccess`, but one that completes with an empty answer reaches neither. Anything on the other side that shows a spinner or holds a pending request would probably keep waiting, since nothing tells it that the work is over.

Two inputs show the gap. If `onSuccess` is handed null while a callback is set, the first check is false today and the callback sees nothing. If it is handed a result whose `data` is null, the second check is false and the outcome is the same silence. With the new branches, the first case delivers a `MissingVideoException` whose message is "Video state query returned no result", and the second delivers one reading "Video state query returned no data". A missing parent node or a missing video node gets its own wording in the same way.

I considered calling `callback.onSuccess` with a `VideoStateResult` that holds a null video. The constructor call would accept that, but receivers have only ever been given a result built around a real video, and some of them probably read it without checking. Failure is the honest signal here, and the callback already has a method for it. Going through this class's own `onFailure` also means the rule about an absent callback stays in one place: with no callback, the new failure is dropped like any other.

A bare `IllegalStateException` would end the silence, but it would leave the receiver comparing message text to separate "the server has no video" from "the request broke". That difference matters because the controller is given this callback by both `VideoFetchTask` and `VideoFetchRetryTask`. If the code behind the controller's callback reacts to failures by starting another fetch, an empty answer could now set that off, which still has to be checked there. A dedicated exception type with a `missingPart` field lets it decide without parsing strings. I make it a public nested class because it belongs to this query and has no use apart from it.

I keep the nested shape and give each level an else branch instead of flattening the walk. Each branch then knows exactly which part was absent, and the path that finds a video runs as it did, with the same delivery at the end. The helper that reports the gap does nothing except hand the exception to `onFailure`, so an empty answer neither applies nor stores any state. Three comments also need to move with the behaviour: the class header, the note on `onFailure`, and the remark by the `data` check, which would otherwise be false.

A test should pin down each of the four levels: one `onFailure` call, the matching `missingPart`, and no `onSuccess` call. It should also cover an empty result on a controller whose callback is null, which must pass quietly, and a result with a video, which must yield one `onSuccess` and no failure. Finally, an error passed directly to `onFailure` should arrive as the same object, so that the new type only ever means an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Receives the video state query result for a LivingRoomDataController. It walks from the result
  * to a video node and its state child. It stores that state in the controller's resultRef and,
- * when a gatekeeper is on, applies it. It then reports both to the controller's callback.
+ * when a gatekeeper is on, applies it. It then reports both to the controller's callback. A result
+ * that leads to no video node is reported to that callback as a MissingVideoException.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 
    /**
     * Failures are forwarded only when the controller has a callback; otherwise they are dropped.
+    * This also holds for the MissingVideoException that onSuccess raises for an empty result.
     */
    public final void onFailure(Throwable error) {
       if(this.fetcher.callback != null) {
@@ -31,7 +33,8 @@
       OperationResult graphResult = (GraphQLResult)result;
       if(graphResult != null) {
          Object data = graphResult.data;
-         // A null anywhere above the video node ends the call with no callback.
+         // A null anywhere down to the video node ends the call as a failure that names the first
+         // missing part.
          if(data != null) {
             GSTModelShape1S0000000 qualifier1 = (GSTModelShape1S0000000)((GSTModelShape1S0000000)data).A5N(1705130161, GSTModelShape1S0000000.class, -872670237);
             if(qualifier1 != null) {
@@ -55,10 +58,38 @@
                      VideoStateResult stateResult = new VideoStateResult(video, qualifier == null?null:qualifier.A9v(1), null, ComponentType.VIDEO_STATE, 0);
                      this.fetcher.callback.onSuccess(stateResult);
                   }
+               } else {
+                  this.reportMissing("video node");
                }
+            } else {
+               this.reportMissing("parent of the video node");
             }
+         } else {
+            this.reportMissing("data");
          }
+      } else {
+         this.reportMissing("result");
       }
 
    }
+
+   /**
+    * Ends a query that completed but led to no video. No state is applied or stored.
+    */
+   private void reportMissing(String missingPart) {
+      this.onFailure(new MissingVideoException(missingPart));
+   }
+
+   /**
+    * Tells a completed query without a video apart from a query that failed. missingPart names the
+    * first part of the result that was absent.
+    */
+   public static final class MissingVideoException extends Exception {
+      public final String missingPart;
+
+      public MissingVideoException(String missingPart) {
+         super("Video state query returned no " + missingPart);
+         this.missingPart = missingPart;
+      }
+   }
 }
